The pending card shows three counts, but only the interview and hire counts open anything when clicked. The resume screening count is display-only, so a user who sees, say, twelve resumes waiting has no way to jump from the card to the list behind that number. Clicking the resume count should open the resume screening list in a new main tab, filtered to the period chosen in the card's combo, in the same way the interview count does. The interview list must keep receiving exactly the parameters it gets today.

Today registerListener attaches click listeners to KEY_INTV_TRACE_LABEL and KEY_HIRE only, and its comment says so openly: the resume count label opens nothing. The click handler has two independent checks, one against the literal "labelap23" and one against KEY_HIRE. A click on KEY_RESUME_SCREEN_LABEL never reaches the handler at all. So updateNums fills three labels, but only two of them lead anywhere.

The interview link already solves the harder half of this. openView reads the combo value and, when it is non-empty, maps five DatePeriodEnum codes onto DateEnum codes sent as "createtime". Every other non-empty code becomes explicit "start_createtime" and "end_createtime" bounds, running from DateUtils.getByPeriod's start day to the end of today, with empty strings turned into null. The resume list needs the same period semantics. Otherwise the card would filter one link and not the other, and the user would get two different meanings of "this month" depending on which number was clicked.

The obvious shortcut is to route the resume click through showFormList, the way the hire label does. I don't want that. showFormList passes the raw combo code under "timeRangeType", and that is a contract the hire approval list probably understands. A resume screening list is much more likely to filter on creation time the way the interview list does. Copying the whole translation chain into a second open method would also work, but then the five mappings and the fallback would drift apart the first time someone adds a period. So I will move the translation out of openView into a private helper, putCreateTimeParams, that writes into a caller-supplied map. Both openView and the new resume opener will call it.

The helper keeps the original structure exactly. It starts createTimeCode at "", runs the same else-if chain only when the period is non-empty, and writes the explicit bounds in the final else. It puts "createtime" only when a mapped period matched. The one difference is that the three parameter names become constants, so both callers and any later caller spell them the same way. I keep the null-for-empty handling on the bounds, because the interview list already receives null rather than "" there and nothing about that should change.

openView then shrinks to building its map, with "is_homepage", "active_table", the helper's period parameters, "is_arranger_self" and "task_status" in that order. Only the source of the period entries changes. For the interview list the resulting map holds the same keys and values for every input. Its caption, form id, show type and view status stay as they are. I will move the comment about createtime appearing only for a mapped period into the helper, since that is where the rule now lives.

The new opener, openResumeScreenView, uses a ListShowParameter rather than a FormShowParameter. The target is a list, and showFormList already shows how this file opens lists: setBillFormId plus the MainNewTabPage show type. It sends "is_homepage" true, as openView does, so the target can tell it was opened from the home page. It adds the period parameters from the helper and sets a caption loaded through ResManager under a new resource key in the same "tsc-tsirm-formplugin" bundle. It does not send the interview-specific "active_table", "is_arranger_self" or "task_status", which mean nothing to a resume list. The bill form id goes into a constant next to the label keys. That id still has to be checked against the deployed forms, and so does the question of whether that list reads "createtime" and the two bound parameters. It probably does if it shares the interview list's home-page handling, but I cannot take that for granted.

In registerListener I add a third listener for KEY_RESUME_SCREEN_LABEL and replace the comment, which would otherwise be plainly false. In click I turn the independent checks into one else-if chain over the three constants. The literal "labelap23" becomes KEY_INTV_TRACE_LABEL, which is the same value, so the interview branch behaves exactly as before. Since a control has only one key, at most one branch ran per click before, and that is still true. The comment explaining the literal goes, because the literal is gone.

Two more comments become false and need mending. The header comment says the card opens list pages when two of the labels are clicked, and describes openView as the only place that translates the period. The showFormList comment says its raw code is passed "unlike openView, which translates it", and now the resume opener translates too. Both get rewritten to name the resume path. showFormList itself does not change: "timeRangeType" still carries the raw combo code to the hire list, and the "tso_offerbaselist" caption branch stays.

Take a concrete case: the combo holds DatePeriodEnum.THIS_MONTH's code. Under the present lines, clicking the resume count does nothing, and clicking the interview count sends "is_homepage" true, "active_table" "appfiletask", "createtime" set to DateEnum.THIS_MONTH's code, "is_arranger_self" true and "task_status" "A". Under the new lines the interview click sends exactly that map. The resume click opens the resume list with "is_homepage" true and "createtime" set to DateEnum.THIS_MONTH's code, and no bound keys.

Second case: the combo is empty, as it can be on a new record. Today the interview click sends neither createtime nor bounds, and the same will hold for both opens, since the helper returns without writing when the period is empty. The resume list then receives only "is_homepage". For a non-empty code outside the five mapped ones, both lists receive "start_createtime" from the period's start day and "end_createtime" at the end of today.

One mismatch remains, and I leave it alone on purpose. updateNums computes the resume count from AppFileHomePageHelper.coversTimePeriod's start and end dates, while the opened list will apply its own reading of a DateEnum code or of DateUtils bounds. If the two disagree on a boundary, the number on the card and the rows in the list can differ slightly. That is the same situation the interview link is already in. Changing how counts are computed is a separate question from making the label clickable.

A test should pin down several things. Clicking the resume label must open a list with the resume form id in a new main tab. The parameters for each mapped period must be exactly "is_homepage" plus the matching "createtime". An unmapped period must yield the two bound keys and no "createtime", and an empty combo must yield only "is_homepage". For the interview label, the custom parameter map should be compared before and after for each period value, so that the move into the helper is proven not to change what the interview list receives.

@@ -1,11 +1,12 @@
 /*
  * Fills three count labels on a home-page card for the period chosen in a combo field, and opens
- * list pages when two of those labels are clicked. The three counts are resume filter results,
+ * list pages when any of those labels is clicked. The three counts are resume filter results,
  * interview trace tasks and hire approval data. updateNums recomputes all three counts when new
  * data is created, when the combo changes, and when a "refreshFromGridContainer" custom event
- * arrives. A click on the interview label goes to openView, which turns the period into a
- * createtime code or explicit creation-time bounds. A click on the hire label goes to
- * showFormList, which passes the raw period code. The combo value is the only shared state, and it
+ * arrives. A click on the resume label goes to openResumeScreenView and a click on the interview
+ * label goes to openView; both turn the period into a createtime code or explicit creation-time
+ * bounds through putCreateTimeParams. A click on the hire label goes to showFormList, which
+ * passes the raw period code. The combo value is the only shared state, and it
  * is read from the model each time it is needed.
  */
 package kd.tsc.tsirm.formplugin.web.home;
@@ -46,6 +47,10 @@
     private static final String KEY_INTV_TRACE_LABEL = "labelap23";
     private static final String KEY_DATE_PERIOD_COMBO_FIELD = "combofield11";
     private static final String KEY_HIRE = "labelap24";
+    private static final String FORM_RESUME_SCREEN_LIST = "tsirm_appfilescreen";
+    private static final String PARAM_CREATE_TIME = "createtime";
+    private static final String PARAM_START_CREATE_TIME = "start_createtime";
+    private static final String PARAM_END_CREATE_TIME = "end_createtime";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -59,8 +64,10 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        // Only the interview-trace and hire labels get click listeners, so the resume count label
-        // opens nothing.
+        // All three count labels get click listeners, so each count opens the list behind it.
+        Label resumeLabel = this.getView().getControl(KEY_RESUME_SCREEN_LABEL);
+        resumeLabel.addClickListener(this);
+
         Label label = this.getView().getControl(KEY_INTV_TRACE_LABEL);
         label.addClickListener(this);
 
@@ -72,13 +79,12 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control)evt.getSource();
-        // This literal is the same value as KEY_INTV_TRACE_LABEL, and the two checks are
-        // independent; since the keys differ, at most one branch runs per click.
-        if (HRStringUtils.equals(source.getKey(), "labelap23")) {
+        // The keys differ, so at most one branch runs per click.
+        if (HRStringUtils.equals(source.getKey(), KEY_RESUME_SCREEN_LABEL)) {
+            this.openResumeScreenView();
+        } else if (HRStringUtils.equals(source.getKey(), KEY_INTV_TRACE_LABEL)) {
             this.openView();
-        }
-
-        if (HRStringUtils.equals(source.getKey(), KEY_HIRE)) {
+        } else if (HRStringUtils.equals(source.getKey(), KEY_HIRE)) {
             this.showFormList("tsirm_hireapprovalsg");
         }
 
@@ -137,8 +143,8 @@
         ListShowParameter HRBUCAViewList = new ListShowParameter();
         HRBUCAViewList.setBillFormId(pageKey);
         HRBUCAViewList.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The period is passed through as its raw combo code under timeRangeType, unlike openView,
-        // which translates it.
+        // The period is passed through as its raw combo code under timeRangeType, unlike openView
+        // and openResumeScreenView, which translate it through putCreateTimeParams.
         Map<String, Object> params = new HashMap(16);
         String timeRangeType = (String)this.getModel().getValue(KEY_DATE_PERIOD_COMBO_FIELD);
         params.put("timeRangeType", timeRangeType);
@@ -161,8 +167,39 @@
         Map<String, Object> customParamMap = new HashMap(10);
         customParamMap.put("is_homepage", true);
         customParamMap.put("active_table", "appfiletask");
+        String dateValue = (String)this.getModel().getValue(KEY_DATE_PERIOD_COMBO_FIELD);
+        putCreateTimeParams(customParamMap, dateValue);
+        // These two filters are sent for every period, including an empty one.
+        customParamMap.put("is_arranger_self",true);
+        customParamMap.put("task_status","A");
+
+        showParameter.setCustomParams(customParamMap);
+        showParameter.setCaption(ResManager.loadKDString("面试管理列表", "IntvCaleCardPlugin_0", "tsc-tsirm-formplugin", new Object[0]));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 打开简历筛选列表，按卡片所选时间段过滤
+     */
+    private void openResumeScreenView() {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId(FORM_RESUME_SCREEN_LIST);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        Map<String, Object> customParamMap = new HashMap(10);
+        customParamMap.put("is_homepage", true);
+        String dateValue = (String)this.getModel().getValue(KEY_DATE_PERIOD_COMBO_FIELD);
+        putCreateTimeParams(customParamMap, dateValue);
+
+        showParameter.setCustomParams(customParamMap);
+        showParameter.setCaption(ResManager.loadKDString("简历筛选", "PendingCardPlugin_1", "tsc-tsirm-formplugin", new Object[0]));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 按时间段写入创建时间过滤参数
+     */
+    private void putCreateTimeParams(Map<String, Object> customParamMap, String dateValue) {
         String createTimeCode = "";
-        String dateValue = (String)this.getModel().getValue(KEY_DATE_PERIOD_COMBO_FIELD);
         if (HRStringUtils.isNotEmpty(dateValue)) {
             // Five periods map one-to-one onto DateEnum codes sent as "createtime"; for example,
             // the THIS_MONTH combo code sends DateEnum.THIS_MONTH's code and no start or end keys.
@@ -185,21 +222,14 @@
 
                 // Empty strings from DateUtils are turned into null, so the list gets a null bound
                 // instead of "".
-                customParamMap.put("start_createtime", "".equals(startTime) ? null : startTime);
-                customParamMap.put("end_createtime", "".equals(endTime) ? null : endTime);
+                customParamMap.put(PARAM_START_CREATE_TIME, "".equals(startTime) ? null : startTime);
+                customParamMap.put(PARAM_END_CREATE_TIME, "".equals(endTime) ? null : endTime);
             }
         }
         // createtime is added only when a mapped period matched, so an empty combo value sends
         // neither createtime nor start or end bounds.
         if(HRStringUtils.isNotEmpty(createTimeCode)) {
-            customParamMap.put("createtime", createTimeCode);
-        }
-        // These two filters are sent for every period, including an empty one.
-        customParamMap.put("is_arranger_self",true);
-        customParamMap.put("task_status","A");
-
-        showParameter.setCustomParams(customParamMap);
-        showParameter.setCaption(ResManager.loadKDString("面试管理列表", "IntvCaleCardPlugin_0", "tsc-tsirm-formplugin", new Object[0]));
-        this.getView().showForm(showParameter);
+            customParamMap.put(PARAM_CREATE_TIME, createTimeCode);
+        }
     }
 }
